Parents can pick more children in the sign-up dialog than the activity has places left, and the app sends the whole selection to the server anyway. For example, one place left and two children picked still makes a request. Confirming the dialog with nobody picked also sends a request with an empty id list. The screen already knows the limit and the joined count, so it should turn these choices away locally with a short message. The dialog should also warn beforehand when fewer places remain than children on offer, so the parent knows how many can be chosen.

The sign-up flow runs from onSignUpClicked through loadChildren(false) and showEligibleChildren, which opens the dialog. The view's selection then comes back through onChildrenSelected, and today that method only forwards the list to submitSignUp. submitSignUp joins the ids with commas and calls joinActivity whenever the activity and the list are non-null. Its own comment says an empty list sends an empty string. Nothing on this path looks at the quota.

The presenter does know the quota. updateJoinStatus reads getAAstrict as the limit and getAJoinCount as the joined count, prints both in the tip, and disables the button when numJoined >= numLimit. That check covers only the all-or-nothing case: the button stays enabled while at least one place is open. A parent with two eligible children and one place left can select both. The request goes out and the outcome is left to the server, which probably rejects it or, worse, accepts an over-subscription.

I want the remaining places computed once and used in three spots. I will add a small public method that returns limit minus joined, floored at zero, and 0 when there is no activity. Floored at zero, "remaining <= 0" means the same as "numJoined >= numLimit", so updateJoinStatus can use it without changing its result. A limit of 0 already counts as full there, and it still will. Sharing one definition keeps the button state and the new selection check from drifting apart. The locals numLimit and numJoined stay, because the tip string still formats them.

The check itself belongs in onChildrenSelected rather than submitSignUp. onChildrenSelected is the step the screen calls after the dialog; the activity's own handler of that name feeds it the chosen list. submitSignUp is public and documented as "does nothing when null, empty sends empty", and I would rather not change that contract for anyone calling it directly. In onChildrenSelected I run the checks only when the activity and the list are non-null. If either is null, the call falls through to submitSignUp exactly as today, and that method still does nothing.

There are two refusals. An empty selection shows a toast asking for at least one child and returns without a request. A selection larger than the places left shows a toast naming how many places remain and returns. Both toasts are shown only when the view is attached, like every other toast here. Neither shows the loader, because no request starts. Any other selection goes to submitSignUp unchanged, so the success path still posts ActivitiesChangedEvent(2), shows the server message and finishes the page.

For the messages I follow the file's existing habit. Literal Chinese text is already formatted with MessageFormat for the tip in updateJoinStatus. I have no new string resource to rely on, and showToast takes a String. I will keep the texts in private constants next to TAG, so the format patterns sit in one place. None of the patterns contain a single quote, so MessageFormat will not eat any characters. The count is passed as Integer.valueOf, the same way the tip passes it.

The advance warning goes in showEligibleChildren, right before the dialog opens. If the eligible list is not empty and holds more children than the places remaining, a toast says how many places are left. The dialog still opens with the same filtered list and the same R.string.choose_child title. I am not trimming the list, because the presenter cannot know which child the parent wants to drop. An empty result triggers no hint, so the existing behaviour where the dialog opens with an empty list when nothing is cached stays as it is.

I considered blocking the dialog entirely when no places remain. For type 0 the button is already disabled in that state. For other types, opening the dialog and refusing on confirm is less surprising than a button that silently does nothing. So the hint plus the confirm-time refusal is enough.

Take a worked example: limit 20, joined 19, two eligible children a and b, both selected. Today submitSignUp sends "a,b" to joinActivity with the loader up. With the new lines getRemainingPlaces returns 1. The dialog is preceded by a toast saying 1 place remains, and on confirm 2 > 1 gives the message that at most 1 more can sign up, with no request. Selecting only a gives 1 > 1 false, and "a" is sent exactly as before. With limit 20 and joined 25, which the server might report, remaining floors to 0. Any non-empty selection is refused, and the button stays disabled as today, because 0 <= 0.

One limitation remains. The counts come from the last fetched `activity`, which loadActivityDetail replaces on each success and reloads on a -2 event. If other families sign up after the last fetch, the local check may still let through a selection the server refuses. That is no worse than today, and the server remains the final judge; the local check only removes the requests that are certain to overshoot.

Comments need mending in two places. The class header describes the sign-up chain and should say that onChildrenSelected now turns away empty or oversized choices. submitSignUp's note about empty lists is still true of that method itself, but I will add that onChildrenSelected no longer passes an empty list on. The updateJoinStatus comment about a full quota stays accurate.

A test should pin down several cases. An empty selection and a selection larger than the remaining places must produce no joinActivity call and one toast. A selection equal to the remaining places goes through with the comma-joined ids. getRemainingPlaces returns 0 for a null activity and for joined above the limit. A null list still reaches submitSignUp and does nothing. The button state from updateJoinStatus must also stay the same for the limit-equals-joined and one-place-left cases.

@@ -4,7 +4,8 @@
  * loads a fresh copy; each successful load replaces the shared `activity` field and redraws it
  * through showDetailInfo, which for type 0 also works out the sign-up button state. Sign-up runs
  * onSignUpClicked, then loadChildren(false), then showEligibleChildren (the dialog), then
- * onChildrenSelected and submitSignUp. The children list is kept in MyChildrenCache under the
+ * onChildrenSelected, which turns away an empty choice or one larger than the places left, and
+ * submitSignUp. The children list is kept in MyChildrenCache under the
  * current account id, which the later steps read back. init registers this object on the event
  * bus, and the owner must call unregisterEventBus to balance that.
  */
@@ -42,6 +43,20 @@
 
 public class ActivitiesDetailPresenter extends BasePresenter<ChildSelectView> {
     public static final String TAG = ActivitiesDetailPresenter.class.getSimpleName();
+    /**
+     * Shown before the selection dialog when fewer places are left than children on offer. {0}
+     * is the number of places left.
+     */
+    private static final String QUOTA_HINT_FORMAT = "剩余名额{0}人，请按名额选择孩子";
+    /**
+     * Shown when the confirmed selection is larger than the places left. {0} is the number of
+     * places left.
+     */
+    private static final String QUOTA_EXCEEDED_FORMAT = "名额不足，最多还可报名{0}人";
+    /**
+     * Shown when the selection dialog is confirmed with no child chosen.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一个孩子";
     /**
      * The detail being shown. It stays null until init supplies one, and every method that reads
      * it does nothing while it is null. Each successful fetch replaces it wholesale.
@@ -99,6 +114,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places still open: the limit minus the joined count, never below zero. For example, limit
+     * 20 with 18 joined leaves 2, and 25 joined against 20 leaves 0. Returns 0 while there is no
+     * activity.
+     */
+    public final int getRemainingPlaces() {
+        if (this.activity == null) {
+            return 0;
+        }
+        int remaining = this.activity.getAAstrict() - this.activity.getAJoinCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -197,6 +225,12 @@
                         }
                     }
                 }
+                // When fewer places are left than children on offer, say so before the dialog
+                // opens. The list itself is not trimmed, the parent chooses whom to leave out.
+                int remaining = getRemainingPlaces();
+                if (!result.isEmpty() && result.size() > remaining && isViewAttached()) {
+                    getView().showToast(MessageFormat.format(QUOTA_HINT_FORMAT, Integer.valueOf(remaining)));
+                }
                 if (isViewAttached()) {
                     ChildSelectView view = getView();
                     int titleRes = R.string.choose_child;
@@ -230,7 +264,7 @@
                     getView().showDesc(tipMsg);
                     // A full quota disables sign-up whatever the user's role. For example, limit
                     // 20 with 20 joined is disabled.
-                    if (numJoined >= numLimit) {
+                    if (getRemainingPlaces() <= 0) {
                         getView().setSignUpEnabled(false);
                     } else if (UserInfoCache.getInstance().isParent()) {
                         List<ActivitiesJoinDetail> students = this.activity.getStudentList();
@@ -370,13 +404,34 @@
         }
     }
 
+    /**
+     * Turns away an empty selection, and one with more children than places left, with a toast
+     * and no request. For example, with 1 place left, choosing two children is refused and
+     * choosing one goes on to submitSignUp. A null activity or list goes on unchanged.
+     */
     public void onChildrenSelected(List<MyChildren> children) {
+        if (this.activity != null && children != null) {
+            if (children.isEmpty()) {
+                if (isViewAttached()) {
+                    getView().showToast(EMPTY_SELECTION_MESSAGE);
+                }
+                return;
+            }
+            int remaining = getRemainingPlaces();
+            if (children.size() > remaining) {
+                if (isViewAttached()) {
+                    getView().showToast(MessageFormat.format(QUOTA_EXCEEDED_FORMAT, Integer.valueOf(remaining)));
+                }
+                return;
+            }
+        }
         submitSignUp(children);
     }
 
     /**
      * Does nothing when the activity or the list is null. Child ids are joined with commas, so ids
-     * a and b become "a,b". An empty list sends an empty string.
+     * a and b become "a,b". An empty list sends an empty string, though onChildrenSelected no
+     * longer passes one on.
      */
     public final void submitSignUp(List<MyChildren> children) {
         if (this.activity != null && children != null) {
